The posting dialog always makes the user type a description by hand, even though every posting code in the list already carries a type name. Choosing a code should fill the description with that type name. A description the user typed must never be overwritten.

When the code list arrives, getPcCodeList builds one spinner entry per code as "code,type name" and puts them on et_pccode. The save handler later splits the chosen entry on the comma and keeps only the code. The type name is shown to the user but never used. et_desc starts empty and is sent exactly as typed, so the user has to retype what the spinner already shows.

I can add a selection listener on et_pccode right where the adapter is set. That way it exists only once there are entries, and a later reply brings a new adapter and a new listener. The listener takes the text after the first comma of the selected entry and writes it into et_desc. To avoid overwriting real input, it fills the field only when the field is blank or still holds the text it filled in before. That earlier value is kept in et_desc's tag rather than in a new field, so the change stays next to the adapter code. A simpler rule, "only fill when blank", would leave a stale name behind when the user switches codes. Comparing against the tag avoids that.

Some examples. With an empty description, choosing "201,Room" gives "Room" tomorrow but not today. Today the field stays empty. With the change it reads "Room". If the user then picks "305,Minibar" without touching the text, it becomes "Minibar". If the user has typed "extra bed", it stays "extra bed" whatever code is picked. An entry with no comma, or with a blank name after it, leaves the field alone. Spinner probably fires the callback for the first entry once the adapter is laid out, so the description is prefilled with the first code's name as soon as the list loads. The tag is null at first, and equals(null) is false, so only the blank check applies then.

Saving stays the same. Description, amount and code go out as before; only the starting text of et_desc changes. A test should pin down three things: the blank field gets filled, an auto-filled value is replaced on a new selection, and user-typed text survives a change of code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +172,28 @@
                         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         //第四步：将适配器添加到下拉列表上
                         et_pccode.setAdapter(arr_adapter);
+                        // Picking a code fills the description with its type name, unless the
+                        // user has typed a description of their own.
+                        et_pccode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                                String item = "" + adapterView.getItemAtPosition(position);
+                                int comma = item.indexOf(",");
+                                String typeName = comma < 0 ? "" : item.substring(comma + 1).trim();
+                                if (StringUtil.isBlank(typeName)) {
+                                    return;
+                                }
+                                String current = "" + et_desc.getText();
+                                if (StringUtil.isBlank(current) || current.equals(et_desc.getTag())) {
+                                    et_desc.setText(typeName);
+                                    et_desc.setTag(typeName);
+                                }
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> adapterView) {
+                            }
+                        });
 
                     }
 
